The stocktaking confirmation dialog always shows its confirm button as enabled. A screen that has just started applying the selected action, or knows it cannot apply it right now, has no way to stop a second confirmation; it can only close the dialog. We want callers to be able to pass whether confirming is currently allowed, with the button shown disabled when it is not. The existing call on the stocktaking list screen must keep compiling and behave exactly as today, with confirmation always allowed.

Today ConfirmSelectedActionDialog takes a count, a SelectedAction, the two callbacks, the composer and $changed. Its first content lambda draws the confirm button with q_2.a(onConfirm, null, false, null, …, getConfirmButtonContent(), $c2, 805306368, 510). The dismiss button, title and count message are drawn by the other three lambdas. Nothing among the arguments lets the caller say that confirming should not be possible at this moment, so the button is always live. While the action is being applied, a second tap on the confirm button calls onConfirm again.

The obvious lever is the third argument to q_2.a. It is the literal false today, yet the last mask is 510, which sets every bit from 2 through 256. That probably means arguments one to eight are treated as defaults and their literal values are ignored. Only onClick (bit 1 clear) and the content (bit 512 clear) are passed for real. So the false there most likely does not disable anything; it is a placeholder, and the button takes the component's default enabled state. To pass a real value I have to put it in that slot and clear its default bit, bit 4, which turns 510 into 506. The other default bits stay as they are. I will leave the $changed bits for that slot at zero, so the button compares the value itself instead of trusting a stability claim.

The value has to come from somewhere, so the dialog gets a new boolean parameter, confirmEnabled, placed after onConfirm and before the composer. The caller on the list screen calls the six-argument form, passing count, action, the two callbacks, the composer and a $changed value. I must not break that call. So I keep the old signature as an overload. It forwards to the new one with confirmEnabled set to true, and existing callers get exactly today's behaviour. I prefer this to changing the caller, because the request is to keep the caller as it is.

The forwarding overload does not open its own restart group. It only calls through, and the new function starts the group with the same key, -1486736838, and the same source info. The composition structure for the existing caller therefore stays as it is: one group with the same key, and the same four lambdas under their own keys.

The $changed layout matters most here. Each argument owns a pair of bits: count 6, action 48, onDismissRequest 384, onConfirm 3072. The pattern continues with the fifth argument owning bits 8192 and 16384, mask 24576. In the full function I add a check in the same shape as the others. If ($changed & 24576) is zero, $dirty gains 16384 when the composer reports a change and 8192 otherwise. The composer calls used here are i for ints, T for objects and l for lambdas, with no boolean variant among them, so I compare the flag as 1 or 0 through i. That is enough for change detection. It only needs to notice when the value flips between compositions.

The forwarding overload passes a constant true. Nothing would be gained by comparing it, so it ORs 24576 into $changed. This marks the new argument the way a caller marks a static value, both bits set, and it makes the full function skip the i call for it. Any bits the list screen already set for the first four arguments pass through unchanged, because the OR only touches the new pair.

The skip test has to grow with the new argument. Today it is ($dirty & 1171) != 1170, and 1171 keeps bits 1, 2, 16, 128 and 1024. With the new pair the mask becomes 9363, adding 8192, and the expected value becomes 9362. Take $changed 0 with every check false. Under the present lines $dirty is 1170, which masks to 1170, so the body may be skipped. Under the new lines $dirty is 1170 | 8192 = 9362, which masks to 9362, so it still may be skipped. If i(count) is true, $dirty is 9364, which masks to 9360, and the dialog is drawn as before.

Now the path through the old overload. $changed arrives as 0 | 24576, the new check is bypassed, and with the other checks false $dirty is 24576 | 1170 = 25746. Masking with 9363 keeps 8192 from the static pair and 1170 from the rest, which is 9362 again, so that path skips exactly as often as it does today. If a caller of the new form flips confirmEnabled, i returns true and sets 16384 instead of 8192. The masked value drops to 1170, and the body runs and rebuilds the confirm lambda with the new flag.

The confirm lambda captures confirmEnabled directly, as it already captures onConfirm. Since the parent body runs whenever $dirty fails the mask, a new lambda instance is handed to f2.c_2.e with a different flag. I expect that wrapper to refresh its block and redraw the button. That is probably how it already handles new values of count and action, which are captured the same way.

The restart path must carry the new argument as well. The lambda given to updateScope.a now passes confirmEnabled along, and the private invokeDialog gains a boolean parameter and calls the full overload. The restart still uses the original $changed with its lowest bit set before l2_2.a, so 0 becomes 1 and 6 becomes 7. Through the old overload the incoming value includes 24576, so it becomes 24577, and the restart keeps treating the flag as static. The comment on invokeDialog needs to say this, and the mask comment needs the new numbers. Otherwise both would state things that are no longer true.

Only the confirm button changes. The outlined dismiss button, the title from getLabel and the count message from getCountLabel keep their arguments, masks and keys. The call to c_2.a keeps its $changed expression, ((($dirty >> 6) & 14) | 1772592). That shift picks out the onDismissRequest pair, which has not moved, because the new argument sits after onConfirm.

I also considered disabling the button automatically when count is zero, since the count is already at hand. That would change what today's caller sees, and the request is for a caller-controlled switch that leaves existing behaviour alone. A caller that wants the zero case can pass count > 0 itself. Checking inside the lambda only would also miss the busy state, which the dialog has no way of knowing.

A test should pin down several things. Calling the old six-argument form shows an enabled confirm button, and tapping it calls onConfirm once. Calling the new form with false shows a disabled button whose tap does nothing. Switching the flag from false to true between compositions redraws the button as enabled while the dismiss button, title and message stay the same. Recomposing with unchanged arguments, including an unchanged flag, still skips the body, which checks the 9363/9362 mask. A restart triggered through the old overload must keep the button enabled.

@@ -2,9 +2,12 @@
  * Shows the confirmation dialog for a SelectedAction applied to count items.
  * ConfirmSelectedActionDialog folds the composer's per-argument checks into $dirty and skips the
  * body when the mask test allows it. Otherwise it passes c_2.a the dismiss callback and four
- * content lambdas: a button given onConfirm, an outlined button given onDismissRequest, the
- * action's title and the action's count message. Either way it then registers invokeDialog with
- * the update scope, so the call can be repeated with the captured arguments.
+ * content lambdas: a button given onConfirm and confirmEnabled, an outlined button given
+ * onDismissRequest, the action's title and the action's count message. Either way it then
+ * registers invokeDialog with the update scope, so the call can be repeated with the captured
+ * arguments.
+ * The overload without confirmEnabled keeps the old signature and always allows confirming; a
+ * caller that is already applying the action can pass false to block a second confirmation.
  */
 package app.stocktaking11;
 
@@ -26,7 +29,16 @@
 import v00.a_2;
 
 public abstract class StocktakingConfirmSelectedActionDialogKt {
+    /*
+     * Keeps the original signature for callers that never need to block confirmation. The
+     * confirm button stays enabled, and the fifth argument is marked static (24576) in $changed
+     * so the full overload never compares it.
+     */
     public static final void ConfirmSelectedActionDialog(final int count, final SelectedAction action, a_2 onDismissRequest, a_2 onConfirm, m_2 composer, final int $changed) {
+        ConfirmSelectedActionDialog(count, action, onDismissRequest, onConfirm, true, composer, $changed | 24576);
+    }
+
+    public static final void ConfirmSelectedActionDialog(final int count, final SelectedAction action, a_2 onDismissRequest, a_2 onConfirm, final boolean confirmEnabled, m_2 composer, final int $changed) {
         int $dirty = $changed;
         t_2.g(action, "action");
         t_2.g(onDismissRequest, "onDismissRequest");
@@ -50,10 +62,17 @@
         if (($changed & 3072) == 0) {
             $dirty |= $c.l(onConfirm) ? 2048 : 1024;
         }
-        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, and skipping needs exactly 1170 plus v()
-        // true. With $changed 0 and every check false, $dirty is 1170 and the body can be skipped.
-        // If i(count) is true, $dirty is 1172, which masks to 1168, so the dialog is drawn.
-        if (($dirty & 1171) != 1170 || !$c.v()) {
+        if (($changed & 24576) == 0) {
+            // confirmEnabled owns 16384/8192. It is compared as 1 or 0 through i, which is enough
+            // to notice when the flag flips between compositions.
+            $dirty |= $c.i(confirmEnabled ? 1 : 0) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and skipping needs exactly 9362 plus
+        // v() true. With $changed 0 and every check false, $dirty is 9362 and the body can be
+        // skipped. If i(count) is true, $dirty is 9364, which masks to 9360, so the dialog is drawn.
+        // Through the overload without confirmEnabled, $changed carries 24576, so $dirty is 25746
+        // with every check false and still masks to 9362.
+        if (($dirty & 9363) != 9362 || !$c.v()) {
             if (p_2.H()) {
                 p_2.Q(-1486736838, $dirty, -1, "ch.abacus.veltalor.android.ui.screen.warehouse.stocktaking.list.dialog.StocktakingConfirmSelectedActionDialog (StocktakingConfirmSelectedActionDialog.kt:16)");
             }
@@ -73,7 +92,9 @@
                         if (p_2.H()) {
                             p_2.Q(1015484034, $changed2, -1, "ch.abacus.veltalor.android.ui.screen.warehouse.stocktaking.list.dialog.StocktakingConfirmSelectedActionDialog.<anonymous> (StocktakingConfirmSelectedActionDialog.kt:20)");
                         }
-                        q_2.a(onConfirm, null, false, null, null, null, null, null, null, ConfirmDialogSingletons.INSTANCE.getConfirmButtonContent(), $c2, 805306368, 510);
+                        // The third argument carries confirmEnabled, so its default bit 4 is
+                        // cleared from the last mask (510 becomes 506); the other defaults stay.
+                        q_2.a(onConfirm, null, confirmEnabled, null, null, null, null, null, null, ConfirmDialogSingletons.INSTANCE.getConfirmButtonContent(), $c2, 805306368, 506);
                         if (p_2.H()) {
                             p_2.P();
                             return;
@@ -160,15 +181,16 @@
         // non-null.
         x2_2 updateScope = $c.z();
         if (updateScope != null) {
-            updateScope.a((nextComposer, unused) -> invokeDialog(count, action, onDismissRequest, onConfirm, $changed, (m_2) nextComposer, (Integer) unused));
+            updateScope.a((nextComposer, unused) -> invokeDialog(count, action, onDismissRequest, onConfirm, confirmEnabled, $changed, (m_2) nextComposer, (Integer) unused));
         }
     }
 
-    private static final l0_2 invokeDialog(int count, SelectedAction action, a_2 onDismissRequest, a_2 onConfirm, int changed, m_2 composer, int ignored) {
+    private static final l0_2 invokeDialog(int count, SelectedAction action, a_2 onDismissRequest, a_2 onConfirm, boolean confirmEnabled, int changed, m_2 composer, int ignored) {
         // The restart uses the original $changed, not $dirty, with its lowest bit set before
-        // l2_2.a; 0 becomes 1 and 6 becomes 7. The composer comes from the scope, not from the
-        // earlier $c.
-        ConfirmSelectedActionDialog(count, action, onDismissRequest, onConfirm, composer, l2_2.a(changed | 1));
+        // l2_2.a; 0 becomes 1 and 6 becomes 7. Through the overload without confirmEnabled it
+        // arrives as 24576 and becomes 24577, so the flag stays static. The restart always calls
+        // the full overload, and the composer comes from the scope, not from the earlier $c.
+        ConfirmSelectedActionDialog(count, action, onDismissRequest, onConfirm, confirmEnabled, composer, l2_2.a(changed | 1));
         return l0_2.a;
     }
 }
